When nobody is signed in for the master event, the settings dialog still tells the user to pick "Sync Now", yet pressing it does nothing and the dialog simply closes. The user gets no hint that the sync never ran or why. The dialog should say up front when no user is signed in. Pressing "Sync Now" in that state should show a short status message explaining that signing in is needed. Signed-in users should see exactly what they see today, and their sync should behave as it does now.

The dialog's `onClick` handles the sync button by checking `Application.getUserId(Application.getMasterEventId()) > 0`. Only then does it call `Application.getTheVM().syncDataUser()`. When the id is zero or negative, the branch does nothing and control falls through to the shared `dismiss()`. The comment in that branch already admits this: nothing is synced, yet the dialog still closes. The explanation text in `onCreate` is fixed. It always invites the user to "Select 'Sync Now' to synchronize server data with your device", even when that button can have no effect. So the dialog promises an action and then fails to deliver it without a word.

The fix belongs in this class because the dialog already owns both halves of the problem: the wording shown on open and the click handling. I want two visible results. First, the explanation is honest when no user is signed in. Second, the sync button gives feedback in that state instead of closing silently. The autosync and connection branches already report their outcome through `Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus(...)`, so the natural feedback channel is the same `showStatus` call. I reuse the `message` local the same way the connection branch does.

I could disable or hide `syncnowButton` when there is no user, much as `connectionButton` and `autosyncButton` are set to `View.GONE`. That would leave the dialog with only Cancel and still explain nothing. A disabled button also never reaches `onClick`, so no message could be shown. Keeping the button active and explaining is friendlier and keeps the click path the same for signed-in users.

The user check now appears in two places, in `onCreate` for the text and in `onClick` for the action. I factor it into a small private `hasSyncUser()` that keeps the exact condition, `getUserId(getMasterEventId()) > 0`. That way the two cannot drift apart. The no-user wording is also shared between the explanation and the status message. It becomes a private constant so the dialog says the same thing in both places. Nothing outside the class sees either addition. The constructor signature, the public `onClick`, and the dialog type stay unchanged, so the app and slide-menu code that create and show it, and the test that checks it is showing, are unaffected.

In `onCreate`, the explanation becomes a choice. A signed-in user gets the current string character for character. Otherwise the text starts with the no-user message and adds that the app synchronizes automatically once the user is signed in. `setMovementMethod` still runs after the choice, so link handling is unchanged.

In `onClick`, the sync branch gains an else. It sets `message` to the shared constant and passes it to `showStatus`. The comment in that branch is updated, because "yet the dialog still closes" with no explanation is no longer the whole story. The dialog still closes through the shared `dismiss()`, but now after telling the user why. The autosync, connection and cancel paths are not touched.

Take a user id of 0. Today the dialog opens with the generic "Select 'Sync Now'…" text. Pressing Sync Now calls nothing and the dialog closes with no message. With the change, the dialog opens with "No user is signed in. Sign in before selecting 'Sync Now'." followed by the automatic-sync line. Pressing Sync Now shows that same sentence as a status and then dismisses. A negative id such as -1 behaves the same way, because the condition is strictly `> 0`. Now take an id of 42. Today and after the change, the generic text is shown, `syncDataUser()` runs, and the dialog closes with no extra status from this class.

A test should pin down both states. With a positive user id, the explanation must equal the current string and a Sync Now click must trigger `syncDataUser` without a status from the dialog. With a user id of 0, the explanation must begin with the no-user message, the click must produce exactly that status, no sync must be started, and the dialog must end up dismissed. The existing check that the dialog is showing after opening from the slide menu should keep passing unchanged.

@@ -26,9 +26,21 @@
     	private Button connectionButton;
     	private Button autosyncButton;
     	private Button syncnowButton;
+    	
+    	// Shown both as the explanation and as the status when 'Sync Now' cannot run for lack of
+    	// a signed-in user.
+    	private static final String NO_USER_MESSAGE = "No user is signed in. Sign in before selecting 'Sync Now'.";
 
     	public ADDSettingDialog(Context context) {
     		super(context);
+    	}
+    	
+    	/**
+    	 * True when the master event has a signed-in user, the only case in which 'Sync Now'
+    	 * can actually synchronize anything.
+    	 */
+    	private boolean hasSyncUser() {
+    		return Application.getUserId(Application.getMasterEventId()) > 0;
     	}
 
     	@Override
@@ -46,7 +58,14 @@
     		// null.
     		setContentView(ADDConstants.CustomR.layout.settingsdialog());
     		TextView explanationText = (TextView)findViewById(ADDConstants.CustomR.id.SettingsDialog.Explanation());
-    		explanationText.setText("The app synchronizes automatically. Typically you do not need to manually sync.\nSelect 'Sync Now' to synchronize server data with your device.");
+    		if (hasSyncUser()) {
+    			explanationText.setText("The app synchronizes automatically. Typically you do not need to manually sync.\nSelect 'Sync Now' to synchronize server data with your device.");
+    		}
+    		else {
+    			// Without a user 'Sync Now' does nothing, so do not invite the user to press it
+    			// unexplained.
+    			explanationText.setText(NO_USER_MESSAGE + "\nOnce you are signed in, the app synchronizes automatically.");
+    		}
     		explanationText.setMovementMethod(LinkMovementMethod.getInstance());
     	
     		cancelButton= (Button)findViewById(ADDConstants.CustomR.id.SettingsDialog.cancelButton());
@@ -96,9 +115,14 @@
 			String message = null;
 			int id =  v.getId();
 			if (id == ADDConstants.CustomR.id.SettingsDialog.syncnowButton()) {
-				// With no positive user id, nothing is synced, yet the dialog still closes.
-				if (Application.getUserId(Application.getMasterEventId()) > 0) {
+				// With no positive user id, nothing is synced; the user is told why before the
+				// dialog closes.
+				if (hasSyncUser()) {
 					Application.getTheVM().syncDataUser();
+				}
+				else {
+					message = NO_USER_MESSAGE;
+					Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus(message);
 				}
 			}
 
